The arrows beside the certificate strip only nudge the list sideways by a fixed distance. They never change the certificate shown in the large view, and they stay active even when there is nothing further to reach. The screen also forgets which certificate was open: after a rotation it jumps back to the first one. A zoom from one certificate also stays on the next one picked.

The arrows should step to the previous or next certificate and keep the strip in view of it. They should look disabled at either end. Each newly shown certificate should start at normal size, and the open certificate should survive a configuration change.

Today the activity keeps no notion of which certificate is on display. The first gallery entry is drawn straight from index 0 in the response callback. A tap on a list item goes through onClick(CertificateDetailsModel), which rebuilds the URL and caption from that model. Nothing records where that model sits in certificateDetailsModels. Because the position is never stored, anything that needs it cannot work. That covers stepping to a neighbour, knowing whether one exists, and restoring the view after the activity is recreated.

The arrow listeners call recyclerViewMainCertificate.smoothScrollBy(-100, 0) and smoothScrollBy(100, 0). That moves the strip by a fixed pixel distance and leaves the enlarged image and its caption untouched. To a user, arrows on a certificate viewer read as previous and next. At both ends of the list the arrows still look tappable and do nothing useful.

The zoom is a second gap in the same flow. mScaleFactor carries over from gesture to gesture by design, and the comment on onClick(CertificateDetailsModel) says plainly that a newly picked certificate keeps the current scale. So if someone pinches a certificate up to 3.0 and then taps a different one, the new image opens already blown up three times. A reader reaching a new certificate most likely expects to see all of it first.

The root of all three problems is the missing selection state. So the change centres on one field, selectedPosition, which is -1 while no gallery is loaded. It also needs one method, showCertificate(int), through which every display of a certificate passes. That method checks the index against the list size and stores it. It builds the URL exactly as before, from RetrofitClient.BASE_URL plus "uploads/about/" plus getImage(). It sets the caption, resets the zoom to 1.0 on both axes, calls smoothScrollToPosition so the strip follows, and refreshes the arrows. The first-entry display in onResponse and the item-tap path both route through it. That removes the URL-building block from onResponse, leaving only the fallback in onClick besides showCertificate.

For the arrows I considered keeping smoothScrollBy and only adding enable and disable logic. That would still leave arrows that scroll a strip without changing what the user is looking at. Stepping the selection and letting the strip follow with smoothScrollToPosition gives one coherent meaning to the buttons. showPreviousCertificate only acts when selectedPosition > 0. showNextCertificate only acts when selectedPosition is non-negative and below size - 1. updateScrollButtons applies the same two conditions, sets setEnabled, and dims the disabled arrow with setAlpha(0.4f) so the state is visible. initView calls it once right after wiring the listeners, so both arrows start disabled until data arrives.

Mapping a tapped model back to its index uses certificateDetailsModels.indexOf. The adapter is constructed with this very list object, so the model it hands back is probably the same instance, and indexOf finds it even with identity equality. If it somehow returns -1, I keep the old behaviour as a fallback. That means drawing the model directly and resetting the zoom, so a tap is never silently ignored.

Order matters in onResponse. The old code loaded the first image before calling setAdapter. showCertificate now asks the RecyclerView to smooth-scroll, and doing that before an adapter is attached is pointless at best. So the adapter is attached first and the initial certificate is shown afterwards. The dialog still closes at the end of that branch as before, and the visibility changes above it are untouched.

For rotation I save the index in onSaveInstanceState under a private key. There are two integers: restoredPosition, which defaults to 0 and is read from the bundle in onCreate before initView starts the request, and selectedPosition. When the gallery arrives, restoredPosition is used if it is below the new list size, otherwise 0. The server may well return fewer items after a rotation, so that bound matters. If the activity is recreated twice before the reply lands, selectedPosition is still -1. The save falls back to restoredPosition then, so the choice is not lost. The zoom is deliberately not saved, because every shown certificate now starts at 1.0.

The empty-gallery else branch and onFailure both hide the gallery. Both now also set selectedPosition back to -1 and refresh the arrows, so stale arrow states never survive into the placeholder. The null-body branch only dismisses the dialog. The arrows there are already disabled from initView, so it needs nothing.

Several comments become false and have to change. The header comment says a tap swaps the image and does not mention arrows. The mScaleFactor comment says the zoom carries over rather than resetting. The comment above the arrow listeners describes 100-pixel scrolling. The javadoc on onClick(CertificateDetailsModel) says the zoom is left unchanged. The comment in onResponse about index 0 existing also needs rewording, since the start index may now be a restored one. Each gets rewritten to describe the new behaviour.

Take a gallery of three certificates with the first on display. Today, a tap on the right arrow scrolls the strip 100 pixels and the large view still shows certificate 0. With the new lines the large view shows certificate 1 and both arrows are enabled. A second tap shows certificate 2 and the right arrow turns dim and disabled. A third tap does nothing, because 2 is not below 3 - 1.

For zoom, suppose a pinch brings mScaleFactor to 3.0 on certificate 0 and the user then taps certificate 2 in the strip. Today certificate 2 opens at 3.0. With the new lines it opens at 1.0, and any new pinch compounds from there. For rotation, if certificate 2 is open and the device rotates, today the refetch shows certificate 0. Now it shows certificate 2 if the new reply still has at least three entries, and certificate 0 otherwise.

A single-certificate gallery leaves both arrows disabled, since 0 is not above 0 and 0 is not below 0. An empty or failed reply also leaves them disabled, with the position back at -1. Stray calls to showCertificate with an out-of-range index return without touching anything. The gesture handling in onTouchEvent and ScaleListener is unchanged, apart from the scale now being reset from showCertificate.

A test should pin down several things. Opening the screen with three mocked certificates shows the first, with the left arrow disabled and the right one enabled. Two right-arrow taps reach the last entry and disable the right arrow. Tapping a strip item updates the caption and resets the image scale to 1.0. Recreating the activity on the last entry shows that entry again once the reply arrives. A reply with fewer entries than the saved index falls back to the first.

@@ -2,9 +2,11 @@
  * Shows the certificate gallery: a horizontal list of certificates fetched from the server, with
  * one certificate enlarged above it. initView binds the views and starts the request in
  * setListData. A successful, non-empty reply fills the shared list, builds the adapter with this
- * activity as its item-click listener and shows the first entry. An empty reply or a failure shows
- * the no-certificate placeholder instead. Tapping a list item calls back into onClick with that
- * model to swap the large image and caption, and a pinch scales the large image.
+ * activity as its item-click listener and shows the first entry, or the entry that was open before
+ * a configuration change. An empty reply or a failure shows the no-certificate placeholder
+ * instead. Tapping a list item calls back into onClick with that model to swap the large image and
+ * caption, the arrows step to the previous or next certificate, and a pinch scales the large
+ * image.
  */
 package com.meltaren.shreemaa.activities;
 
@@ -72,15 +74,38 @@
 
     /**
      * Running zoom of the large certificate image. It carries over from one pinch gesture to the
-     * next rather than resetting for each one.
+     * next, and goes back to 1.0 whenever a certificate is shown in the large view.
      */
     private float mScaleFactor = 1.0f;
     private Dialog ConfirmDialog;
+
+    /**
+     * Key under which the index of the displayed certificate is kept across a configuration
+     * change, so the same certificate is shown again once the list is fetched anew.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_certificate_position";
+
+    /**
+     * Index in certificateDetailsModels of the certificate shown in the large view, or -1 while
+     * no gallery is loaded.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Index to show first when the gallery arrives. It is 0 on a fresh start and the saved index
+     * after a configuration change.
+     */
+    private int restoredPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificate);
+
+        // Read before initView, which starts the request whose reply uses this index.
+        if (savedInstanceState != null) {
+            restoredPosition = Math.max(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0), 0);
+        }
 
         initView();
 
@@ -125,11 +150,12 @@
 
         ConstanceMethod.ValidateLogin(this);
 
-        // Each arrow tap scrolls the horizontal list by 100 pixels, negative to the left and
-        // positive to the right.
-        scrollLeftButton.setOnClickListener(v -> recyclerViewMainCertificate.smoothScrollBy(-100, 0));
-
-        scrollRightButton.setOnClickListener(v -> recyclerViewMainCertificate.smoothScrollBy(100, 0));
+        // Each arrow steps the large view to the previous or next certificate and scrolls the
+        // list to keep it in sight. Both start disabled until a gallery arrives.
+        scrollLeftButton.setOnClickListener(v -> showPreviousCertificate());
+
+        scrollRightButton.setOnClickListener(v -> showNextCertificate());
+        updateScrollButtons();
 
     }
 
@@ -196,14 +222,15 @@
                         // so taps on list items come back to onClick(CertificateDetailsModel).
                         certificateAdapter = new CertificateAdapter(CertificateActivity.this, certificateDetailsModels, CertificateActivity.this);
 
-                        // The first certificate is shown by default; the check above makes sure
-                        // index 0 exists.
-                        String certificate_url = RetrofitClient.BASE_URL + "uploads/about/" + certificateDetailsModels.get(0).getImage();
-                        String certificate_String = certificateDetailsModels.get(0).getName();
-                        PicassoClient.showImage(CertificateActivity.this, certificate_url, certificateImage);
-                        txtCertificate.setText(certificate_String);
-
+                        // The adapter is attached first so that showCertificate can scroll the
+                        // list to the shown entry.
                         recyclerViewMainCertificate.setAdapter(certificateAdapter);
+
+                        // The certificate open before a configuration change is shown again if
+                        // the new list still has it; otherwise the first one is shown. The check
+                        // above makes sure index 0 exists.
+                        int startPosition = restoredPosition < certificateDetailsModels.size() ? restoredPosition : 0;
+                        showCertificate(startPosition);
 
                         ConfirmDialog.dismiss();
                     } else {
@@ -213,6 +240,8 @@
                         relativeCertificate.setVisibility(View.GONE);
                         txtNoCertificate.setVisibility(View.VISIBLE);
                         linerLylNoCertificate.setVisibility(View.VISIBLE);
+                        selectedPosition = -1;
+                        updateScrollButtons();
                     }
                 } else {
                     ConfirmDialog.dismiss();
@@ -225,6 +254,8 @@
                 relativeCertificate.setVisibility(View.GONE);
                 txtNoCertificate.setVisibility(View.VISIBLE);
                 linerLylNoCertificate.setVisibility(View.VISIBLE);
+                selectedPosition = -1;
+                updateScrollButtons();
             }
         });
     }
@@ -251,6 +282,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the gallery arrives nothing is selected yet, so the index restored earlier is
+        // kept instead of being lost.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : restoredPosition);
+    }
+
+    /**
+     * Shows the certificate at position in the large view with its caption, resets the zoom,
+     * scrolls the list to it and refreshes the arrows. Positions outside the list are ignored.
+     */
+    private void showCertificate(int position) {
+        if (position < 0 || position >= certificateDetailsModels.size()) {
+            return;
+        }
+        selectedPosition = position;
+
+        CertificateDetailsModel certificateDetailsModel = certificateDetailsModels.get(position);
+        String certificate_url = RetrofitClient.BASE_URL + "uploads/about/" + certificateDetailsModel.getImage();
+        String certificate_String = certificateDetailsModel.getName();
+        PicassoClient.showImage(CertificateActivity.this, certificate_url, certificateImage);
+        txtCertificate.setText(certificate_String);
+
+        resetZoom();
+        recyclerViewMainCertificate.smoothScrollToPosition(position);
+        updateScrollButtons();
+    }
+
+    /**
+     * Puts the large image back to its normal size, so the next pinch starts from 1.0.
+     */
+    private void resetZoom() {
+        mScaleFactor = 1.0f;
+        certificateImage.setScaleX(mScaleFactor);
+        certificateImage.setScaleY(mScaleFactor);
+    }
+
+    private void showPreviousCertificate() {
+        if (selectedPosition > 0) {
+            showCertificate(selectedPosition - 1);
+        }
+    }
+
+    private void showNextCertificate() {
+        if (selectedPosition >= 0 && selectedPosition < certificateDetailsModels.size() - 1) {
+            showCertificate(selectedPosition + 1);
+        }
+    }
+
+    /**
+     * Enables each arrow only when there is a certificate in its direction, and dims it otherwise.
+     * With no gallery loaded both arrows are disabled.
+     */
+    private void updateScrollButtons() {
+        boolean hasPrevious = selectedPosition > 0;
+        boolean hasNext = selectedPosition >= 0 && selectedPosition < certificateDetailsModels.size() - 1;
+
+        scrollLeftButton.setEnabled(hasPrevious);
+        scrollLeftButton.setAlpha(hasPrevious ? 1.0f : 0.4f);
+        scrollRightButton.setEnabled(hasNext);
+        scrollRightButton.setAlpha(hasNext ? 1.0f : 0.4f);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back row uses this View listener. List taps arrive through the model overload
         // below.
@@ -261,16 +356,24 @@
 
 
     /**
-     * Builds the URL the same way as the first-item display in setListData, then replaces the
-     * large image and its caption. The zoom factor is left unchanged, so a newly picked
-     * certificate keeps the current scale.
+     * Shows the tapped certificate through showCertificate, so the selection, the arrows and the
+     * list position follow it and the zoom goes back to 1.0. A model that is not in the list is
+     * still drawn directly with the same URL rule, with the zoom reset as well.
      */
     @Override
     public void onClick(CertificateDetailsModel certificateDetailsModel) {
+        // The adapter holds this same list, so the tapped model is found by indexOf.
+        int position = certificateDetailsModels.indexOf(certificateDetailsModel);
+        if (position >= 0) {
+            showCertificate(position);
+            return;
+        }
+
         String certificate_url = RetrofitClient.BASE_URL + "uploads/about/" + certificateDetailsModel.getImage();
         String certificate_String = certificateDetailsModel.getName();
         PicassoClient.showImage(CertificateActivity.this, certificate_url, certificateImage);
         txtCertificate.setText(certificate_String);
+        resetZoom();
     }
 
 }
